Submitting a review with an empty review id or an empty new-image list still sends those empty values, plus an image size with no image behind it. Empty values should count as not supplied. An empty previous-image list must still reach the server, since it may mean the old pictures were removed.

The optional part of the submit decides what to send by comparing each argument with null. That covers a caller who passes nothing, but not one whose review id or image list is an empty string. Such a value counts as supplied, so review_id or review_imgs goes out with no content. The size condition makes the same null comparison, so an empty list also brings in review_image_height and review_image_width at 500 each.

Take a new review with reviewId "", reviewImgs "" and oldReviewImgs null. At present it sends an empty review_id, an empty review_imgs and both size values; with emptiness checked as well, it sends none of the four. With reviewId "31", reviewImgs "" and oldReviewImgs "a.jpg", the review id, the previous list and the size still go out, and only the empty review_imgs disappears. TextUtils.isEmpty is true for null too, so a null review id, which CommunityJobsTest passes, is left out just as before.

The tempting shortcut is to apply the same test to all three strings, but I leave old_review_imgs on its null check. When someone edits a review and removes every earlier picture, an empty previous list is probably how the server learns of it, and dropping it could silently keep those pictures. The size is another matter: an empty list has no image to scale, so the size should depend on at least one list having content. An empty previous list on its own therefore still sends old_review_imgs but no longer sends the size. That the server does not need the size in that case should be checked.

Tests should pin down the empty review id, the empty new list, the empty previous list sent without a size, and a filled list on either side still bringing the size. I only treat the empty string as empty; if a caller encodes an empty list some other way, that text still counts as content.

@@ -39,18 +39,23 @@
         addRequiredParam("review_text", reviewText);
         addRequiredParam("share", share.booleanValue());
 
-        // Each optional param is added only when its argument is non-null.
-        if (reviewId != null) {
+        // An empty review id or new image list counts as not supplied, just like null, and is left
+        // out. The previous image list is sent whenever it is non-null, even when empty, because an
+        // empty one may mean that none of the earlier images is kept.
+        if (!TextUtils.isEmpty(reviewId)) {
             addOptionalParam("review_id", reviewId);
         }
-        if (reviewImgs != null) {
+        if (!TextUtils.isEmpty(reviewImgs)) {
             addOptionalParam("review_imgs", reviewImgs);
         }
         if (oldReviewImgs != null) {
             addOptionalParam("old_review_imgs", oldReviewImgs);
         }
-        // When either image list is given, a fixed 500 by 500 image size is sent as well.
-        if (reviewImgs != null || oldReviewImgs != null) {
+        // A fixed 500 by 500 image size is sent as well, but only when at least one list has
+        // content; a null or empty list holds no image to size.
+        boolean hasNewImages = !TextUtils.isEmpty(reviewImgs);
+        boolean hasOldImages = !TextUtils.isEmpty(oldReviewImgs);
+        if (hasNewImages || hasOldImages) {
             addRequiredParam("review_image_height", 500);
             addRequiredParam("review_image_width", 500);
         }
